Loading another page of sale items refreshes the whole list, including rows that are already on screen, so each load-more costs more than the rows it brings in. Appending a page should only cost work for its own rows. Refreshing to page 1 must still replace everything, and positions must keep matching the tapped items. A short appearance animation on the new rows is acceptable.

When a page arrives, onSaleListSuccess adds its rows to dataList and then always calls setNewData with the whole accumulated list. That call is a statement that all the data is new, so the adapter most likely signals a full data change and every attached row is bound again. For page 1 that is right, because dataList has just been cleared. For any later page the earlier rows are untouched and only the tail is new, so rebinding the visible rows, pictures included, is waste in the middle of scrolling.

The adapter is handed dataList itself, not a copy, so once it has the list, appending to dataList also grows what the adapter reads. All it then needs is to be told which positions appeared, and RecyclerView's notifyItemRangeInserted says exactly that. I prefer this to passing the page to the adapter to add: if the adapter and the fragment share one list, doing that alongside dataList.addAll would insert the rows twice. The sharing is probably how the adapter's base class treats setNewData, and it is the one assumption worth confirming against the library version in use.

Take a first page of 10 rows followed by a second of 10. Today the second response calls setNewData with 20 rows. With the change, start is 10 and the adapter hears of 10 rows inserted at position 10, leaving positions 0 to 9 alone. A third page of 4 rows gives start 20 and count 4, and the short page still ends load-more as before. An empty later page announces a count of 0, which RecyclerView ignores, where today it triggers the full call for nothing.

Testing p alone is not enough to choose between the two calls. If the first page fails and a load-more then succeeds with p at 2, the adapter has never received dataList, and announcing insertions to it would leave the rows missing or the RecyclerView inconsistent. The same holds when initView runs again and creates a new adapter while dataList still holds rows. So I remember which list the current adapter holds, forget it when page 1 clears the rows and when initView creates an adapter, and fall back to setNewData whenever it is not dataList. Comparing by identity also covers dataList being reassigned, since it is a var.

A test should register a data observer on the adapter. After page 1 it should see a full change, and after a second page of 10 only an insertion at 10 with count 10, with 20 items in total. Two more cases matter: a page 2 that succeeds without any page 1 before it must still show its rows, and a return to page 1 must replace everything. One visible difference remains: RecyclerView's default item animator can now fade in appended rows, which suits a list that grows at its end.

@@ -32,15 +32,24 @@
     override fun onSaleListSuccess(bean: SaleListBean) {
         if (p == 1) {
             dataList.clear()
+            // The old rows are gone, so the adapter has to take the list afresh.
+            boundList = null
             refresh_layout.finishRefresh()
         }
         if (bean.item_list.size < 10) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
+        val start = dataList.size
         dataList.addAll(bean.item_list)
-        // The adapter always gets the whole accumulated list, so a page 2 of 10 rows after a page
-        // 1 of 10 shows 20 rows.
-        adapter!!.setNewData(dataList)
+        if (boundList !== dataList) {
+            // Page 1, or an adapter that has not been given the list yet: bind every row.
+            adapter!!.setNewData(dataList)
+            boundList = dataList
+        } else {
+            // The adapter reads dataList itself, so a page 2 of 10 rows after a page 1 of 10 is
+            // announced as 10 rows inserted at 10, and the rows above are not bound again.
+            adapter!!.notifyItemRangeInserted(start, bean.item_list.size)
+        }
         refresh_layout.finishLoadMore()
     }
 
@@ -67,9 +76,16 @@
     // Built on first use with the host activity; activity!! throws if the fragment has no activity
     // at that moment.
     private val mPresenter:LimitedbuyPresenter by lazy { LimitedbuyPresenter(activity!!) }
+
+    // The list the current adapter holds, or null while it has to be given dataList in full.
+    // Appended rows may be announced on their own only while this is dataList.
+    private var boundList: ArrayList<SaleListBean.ItemListBean>? = null
+
     override fun initView() {
         mPresenter.attachView(this)
         adapter = ChildLimbuyAdapter()
+        // A new adapter starts without the list, even if dataList still has rows.
+        boundList = null
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         // The product's picture, name and price open its detail.
